List dividers always run the full width of the list (or its full height when the list is horizontal), either across the padded area or edge to edge. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text. The decoration needs a way to shorten each divider at either end, settable like `reverseLayout`, with zero keeping today's look.

Today the span of every divider is fixed before the child loop begins. In the vertical branch `paddingLeft` and `width` are set either to the horizontal paddings, when `getClipToPadding()` is true, or to 0 and `getWidth()`. The horizontal branch does the same with `paddingTop` and `height`. Every `setBounds` call then uses those two values unchanged, so a caller has no way to pull a divider in from either end. The only switch the decoration offers is `reverseLayout`, and it is a public field that callers set in an `apply` block. Indentation fits that pattern best as two public int fields. One shortens the divider at its left end in vertical lists and its top end in horizontal ones. The other shortens the right or bottom end. Both default to 0, so the existing call site gets exactly what it gets now.

I am applying the insets once per draw, right after the padded or full span is chosen and after `canvas.clipRect` has run, by adjusting those same locals. That keeps the clip on the padded area, which is correct, because the inset only narrows what is painted inside it. It also leaves both loops untouched except for their comments. The other option is to offset the coordinates inside each `setBounds` call. That would repeat the arithmetic on every child and spread the inset logic across two loops. It would also leave the names `paddingLeft` and `width` describing something the drawing no longer uses, and I would rather say in a comment that they now hold the inset span. I keep the insets physical, meaning left and top, and I say so in the field docs. Mapping them to start and end for right-to-left layouts would need the layout direction, and that is a separate decision.

The awkward case is insets that add up to more than the span. Without care the left bound would end up greater than the right, and a drawable might then draw a flipped rectangle. I clamp the far end with `Math.max` so the span collapses to zero width at the near end, and a zero-width drawable most likely paints nothing. Negative insets are not rejected. They stretch the divider outward, and with `clipToPadding` the clip still bounds it.

Two comments become false and need mending. The clip comment says the divider otherwise spans the full width from 0, and the horizontal loop comment says it spans the padded or full height. Both now need to say the insets shorten that span. A test should check the bounds the drawable receives for a vertical list with paddings and insets, a horizontal list with insets, and insets that overlap, which should give left equal to right.

Take a vertical list 1080 wide with `clipToPadding` and paddings of 16 on each side. At present every divider gets left 16 and right 1064. With `insetStart` 72 and `insetEnd` 0 it gets left 88 and right 1064. With both insets at 600, left becomes 616, and right becomes the larger of 616 and 464, which is 616, so nothing visible is drawn. With both insets at 0 the values are 16 and 1064, the same as before.

@@ -28,6 +28,17 @@
      * allocate.
      */
     public final Rect bounds;
+    /**
+     * Pixels by which each divider is shortened at its left end (vertical lists) or top end
+     * (horizontal lists). Zero by default, so dividers span the whole padded or full extent.
+     * These are physical edges and do not flip for right-to-left layouts.
+     */
+    public int insetStart;
+    /**
+     * Pixels by which each divider is shortened at its right end (vertical lists) or bottom end
+     * (horizontal lists). Zero by default.
+     */
+    public int insetEnd;
 
     /**
      * Only 0 (horizontal) and 1 (vertical) are accepted; the divider drawable comes from the
@@ -60,7 +71,8 @@
             canvas.save();
             // With clipToPadding, the divider spans only between the horizontal paddings and the
             // canvas is clipped to the padded area; otherwise it spans the full width from 0. The
-            // save above and the restore below undo the clip.
+            // insets then shorten that span at each end, while the clip stays on the padded area.
+            // The save above and the restore below undo the clip.
             if (recyclerView.getClipToPadding()) {
                 paddingLeft = recyclerView.getPaddingLeft();
                 width = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -69,6 +81,10 @@
                 width = recyclerView.getWidth();
                 paddingLeft = 0;
             }
+            // From here paddingLeft and width hold the inset span. Insets that would invert it
+            // collapse it to zero width at the left end, so nothing visible is drawn.
+            paddingLeft += this.insetStart;
+            width = Math.max(paddingLeft, width - this.insetEnd);
             int childCount = recyclerView.getChildCount();
             if (!this.reverseLayout) {
                 lastOffset = 0;
@@ -110,6 +126,10 @@
                 height = recyclerView.getHeight();
                 paddingTop = 0;
             }
+            // As in the vertical case, paddingTop and height now hold the inset span, collapsed
+            // to zero height at the top end if the insets would invert it.
+            paddingTop += this.insetStart;
+            height = Math.max(paddingTop, height - this.insetEnd);
             int childCount2 = recyclerView.getChildCount();
             // The steps differ from the vertical case, but the result is the same: childCount
             // minus 1, or minus 2 when reversed.
@@ -130,7 +150,7 @@
                     }
                     // Mirrors the vertical case along X: the divider sits against the child's
                     // right edge plus its X translation, is the intrinsic width wide, and spans
-                    // the padded or full height.
+                    // the padded or full height less the insets.
                     int dividerRight = this.bounds.right + Math.round(translationX);
                     mDivider.setBounds(dividerRight - mDivider.getIntrinsicWidth(), paddingTop, dividerRight, height);
                     mDivider.draw(canvas);
